Liking a star from the list is fragile. While a like request is on its way, the row still looks unliked, so a quick second tap sends the same like again, and when both answers come back the count goes up twice. A missing or non-numeric like count makes the screen crash when the answer arrives. Every answer also refreshes the whole list instead of just the liked row. The like button should send at most one request per row until it is answered, allowing a retry after a while. Answers should count once, and should never crash.

The list row has a like button handled in the item-child click listener. The only check before a request goes out is `fullStarsList.get(position).isfavorite.equals("0")`. If it passes, `mPresenter.addAction(position, id, "1")` is called. The flag only changes to "1" inside `loadAction`, which the presenter calls once the request has gone through. Between the tap and that callback the row still says "0". Nothing remembers that a request is already in flight.

That gap is the main problem. Take a row with good "7" and isfavorite "0" and tap it twice in quick succession. Under the present code both taps pass the check, and two `addAction` calls go out. If both come back, `loadAction` runs twice on the same index. The first run makes good "8" and isfavorite "1". The second run does not look at the flag and makes good "9". The screen then shows one more like than the user gave.

The second problem is in `loadAction` itself. It does `Integer.parseInt(fullStarsList.get(index).good)` with no protection. A row whose good is null or holds something that is not a whole number throws, and that takes the activity down at the moment a like succeeds. The count comes from parcelled server data, so I cannot rely on it always being a clean integer string.

The third point is smaller but belongs to the same flow. After updating one row, `loadAction` calls `mAdapter.setNewData(fullStarsList)` with the very same list. That probably makes the adapter treat it as fresh data and redraw every row and the header. Only one row changed, and its position is known. The header is added with `addHeaderView`, so the row's adapter position is its index plus the adapter's header count. Asking the adapter to redraw just that position is both cheaper and less jumpy.

For the duplicate taps I want a record of likes that are waiting for their answer, keyed by the row's id. Keying by id rather than position reads more naturally, since that is what the request is about. I also considered flipping isfavorite to "1" right at tap time. That would stop repeats for free, but the row would then claim to be liked even when the request fails. It would also break the increment logic, which relies on the flag still being "0" when the answer arrives.

A plain set of pending ids has its own flaw. The presenter probably only calls back on success. If a request fails, the id would stay pending for the rest of the screen's life, and the user could never retry, which is worse than today. So I store the time each like was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A second tap on the same row is ignored only within a fixed window of ten seconds. After that, a tap may send again, which keeps retries possible when an answer never comes.

That retry path means two answers for the same row are still possible: the slow original and the retry. So `loadAction` must itself refuse to count twice. If the row's isfavorite is already "1" when the answer comes, it only clears the pending entry and returns. Otherwise it increments, sets the flag and redraws the row. This also covers any other path by which a duplicate answer might arrive, so the guard lives where the count changes, not only where the tap happens.

For the count I add a small helper that takes the current text and returns the text one higher. A null or unparsable value is taken as 0. "7" still becomes "8", exactly as now, while null or "abc" becomes "1" instead of throwing. I trim before parsing so a stray space does not matter. Any count the present code handled gives the same result afterwards.

The tap handling moves into its own method so the listener's switch stays readable. The method keeps today's rule: only a row whose isfavorite is "0" is liked, and always with action "1". I write the comparison as `"0".equals(row.isfavorite)` so a row with no flag at all is simply not liked instead of crashing the click. The position and id handed to `addAction` are the same values as before, so the presenter sees the same calls, just not the duplicates.

In `loadAction` the index comes back from the presenter. The flattened list is built once in `initEventAndData` and never reordered, so the index still points at the same row. I still check it against the list size before touching anything, since the callback is asynchronous and an out-of-range index should be a no-op, not a crash. The pending entry is removed using the row's own id, the same key the tap used. I turn the id into a string with `String.valueOf`, which keeps it working whatever the id field's exact type is.

Other parts need mending too. The class comment at the top says `loadAction` pushes the list to the adapter again, which will no longer be true. It needs to say that only the liked row is redrawn and that repeat taps are held back while a like is pending. The comment inside `loadAction` changes to match. The comment at the like case moves to the new method. Two imports are needed, `android.os.SystemClock` and `java.util.HashMap`. `Map` is already imported, so the field can be declared as a `Map<String,Long>`.

Nothing outside this activity calls into the like flow. Callers only start the activity with an intent, and the generated binding only binds the recycler view and wires the back button. The presenter contract keeps the same signatures. `loadAction(int, String)` still overrides the contract method and `addAction` is called with the same arguments, so the other side of the view contract needs no change.

Edge cases I keep in mind: a tap on an already-liked row sends nothing, as today. A tap on a row with a null flag now sends nothing instead of throwing. A retry after the window refreshes the timestamp, so repeated fast taps after a retry are held back again. An answer for an index outside the list does nothing.

A test should pin these down. Two taps within the window lead to a single `addAction` call. A tap after the window leads to a second call. Two `loadAction` callbacks for the same index leave good at "8" when it started at "7". A good of "abc" or null becomes "1", and the adapter is asked to refresh index plus header count instead of the whole data set.

@@ -3,12 +3,15 @@
  * flattened into one list, key by key, and shown by EveryStarAdapter under a fixed header view. A
  * row tap opens an HTML or a video detail screen, chosen by the item's type. A like tap goes to
  * the presenter, which answers through loadAction; that method bumps the row's count and favourite
- * flag in place and pushes the list to the adapter again. Nothing beyond the adapter and header
- * setup happens unless both the extra and its data map are present.
+ * flag in place and redraws only that row. While a like waits for its answer, further taps on the
+ * same row send nothing until a retry window has passed, and an answer for a row that is already
+ * liked is not counted again. Nothing beyond the adapter and header setup happens unless both the
+ * extra and its data map are present.
  */
 package com.bellarel.kotos.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import com.bellarel.kotos.widget.spaces.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
      * Taken from the bean's data field; each key names a group and maps to that group's rows.
      */
     private Map<String,List<FullStarsStudentBean.FullStarsItem.ObjBean>>fullMap;
+    /**
+     * Likes that have been sent but not yet answered through loadAction, keyed by the row's id and
+     * holding the time each was sent, so a quick second tap does not send the same like twice.
+     */
+    private Map<String,Long>pendingLikes=new HashMap<>();
+    /**
+     * After this many milliseconds without an answer, a like for the same row may be sent again,
+     * so a request that never comes back does not block the row for good.
+     */
+    private static final long LIKE_RETRY_MS=10000;
 
     @Override
     protected void initInject() {
@@ -116,12 +130,7 @@
                         switch (view.getId()) {
                             case R.id.ll_like:
                                 //点赞
-                                if (fullStarsList.get(position).isfavorite.equals("0")){
-                                    // A like is sent only for a row whose isfavorite is "0", with
-                                    // action "1", so a row already liked sends nothing; the
-                                    // position is passed along so loadAction can update that row.
-                                    mPresenter.addAction(position,fullStarsList.get(position).id,"1");
-                                }
+                                sendLike(position);
                                 break;
                             case R.id.ll_share:
                                 // The title is passed as both text arguments of ShareDialog.
@@ -134,6 +143,27 @@
         }
     }
 
+    /**
+     * Sends a like for the row at position. A like is sent only for a row whose isfavorite is "0",
+     * with action "1", so a row already liked sends nothing; a row whose like is still waiting for
+     * its answer sends nothing until LIKE_RETRY_MS has passed. The position is passed along so
+     * loadAction can update that row.
+     */
+    private void sendLike(int position) {
+        FullStarsStudentBean.FullStarsItem.ObjBean row=fullStarsList.get(position);
+        if (!"0".equals(row.isfavorite)){
+            return;
+        }
+        String key=String.valueOf(row.id);
+        long now=SystemClock.elapsedRealtime();
+        Long sentAt=pendingLikes.get(key);
+        if (sentAt!=null&&now-sentAt<LIKE_RETRY_MS){
+            return;
+        }
+        pendingLikes.put(key,now);
+        mPresenter.addAction(position,row.id,"1");
+    }
+
     private View getHeader() {
         return getLayoutInflater().inflate(R.layout.every_star_header, (ViewGroup) recyclerView.getParent(), false);
     }
@@ -145,12 +175,37 @@
 
     @Override
     public void loadAction(int index,String id) {
-        // Called back with the liked row's index. good is parsed as an integer and incremented
-        // (e.g. "7" becomes "8"), and isfavorite becomes "1", so a later tap on that row's like
-        // sends nothing.
-        fullStarsList.get(index).good=String.valueOf(Integer.parseInt(fullStarsList.get(index).good)+1);
-        fullStarsList.get(index).isfavorite="1";
-        mAdapter.setNewData(fullStarsList);
+        // Called back with the liked row's index. good is incremented (e.g. "7" becomes "8"), and
+        // isfavorite becomes "1", so a later tap on that row's like sends nothing. A second answer
+        // for a row that is already liked is not counted again. Only that row is redrawn, at its
+        // index shifted past the header.
+        if (index<0||index>=fullStarsList.size()){
+            return;
+        }
+        FullStarsStudentBean.FullStarsItem.ObjBean row=fullStarsList.get(index);
+        pendingLikes.remove(String.valueOf(row.id));
+        if ("1".equals(row.isfavorite)){
+            return;
+        }
+        row.good=incrementCount(row.good);
+        row.isfavorite="1";
+        mAdapter.notifyItemChanged(index+mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns count plus one as text. A count that is missing or not a whole number is taken as 0,
+     * so it becomes "1" instead of stopping the screen.
+     */
+    private String incrementCount(String count) {
+        int value=0;
+        if (count!=null){
+            try {
+                value=Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value=0;
+            }
+        }
+        return String.valueOf(value+1);
     }
 
 
